A third-party login is treated as successful before the server's certNoStatus is looked at. When the server refuses the account, the app still runs its login-success steps, remembers the returned phone number and, on two of the three routes, skips the set-password step for a later login. A reply that is not a map leaves the progress dialog on screen. Only replies that complete or continue the login should count as successful. Refusals should keep their current message, and an unusable reply, including a completed login without a token, should close the progress dialog and tell the user that login failed.

All three loginByThird callbacks do the same work in the same order. They read newMobile and mobile from the reply, save newMobile under KEY_LAST_LOGIN_PHONE if it is usable, call loginSuccess(), dig out the nested token, and only then pass certNoStatus to onAuthLogin. The status is the one field that says whether the login went through, yet it is the last thing to have any influence. Everything before it runs for any reply that happens to be a map.

That order is the bug. A status of "4" or "5" is a refusal, which onAuthLogin answers with a message dialog, but by then loginSuccess() has already run. The phone number of a refused account has also become the last login phone, which is probably what the login screen offers the next time. Nothing afterwards in these callbacks undoes either step.

The isLoginTrue flag makes it worse on the routes that pass 2 and 3 as applicationId. The comment beside it explains that the value "1" makes updateUserInfo skip the SetPasswordActivity redirect for users without a password. So a user who is refused there and then signs in another way during the same session probably never gets asked to set a password, because the flag is left over from an attempt that failed. The route that passes 1 never sets the flag, and that difference has to survive.

The second weakness is the outer type check. If data is not a LinkedTreeMap, the success callback does nothing at all. In loginFromAlipay the dialog has been opened just before the request, and its comment says that it is closed by onAuthLogin or by the failure branch. A reply of the wrong shape reaches neither of them, so the dialog stays up. The other two callbacks have the same check and the same silence.

The third weakness is the token. When data["token"] is not a map, an empty string goes to onAuthLogin, and when the inner entry is missing, toString() turns it into the text "null". For a completed login neither is usable. The file header says that updateUserInfo does nothing when the stored token is empty, so with "1" or "3" the app has been told that login succeeded while no profile is ever loaded.

Take a reply with certNoStatus "4", newMobile "13800000000" and a msg, on the route that passes 2. Today isLoginTrue becomes "1", "13800000000" is saved under KEY_LAST_LOGIN_PHONE, loginSuccess() runs, and then the refusal dialog appears. With the new handling loginFailed() runs instead, isLoginTrue and the saved phone keep the values they had, and onAuthLogin still receives the same msg and serviceLine, so the dialog reads the same.

Now take certNoStatus "1" with no token entry. Today loginSuccess() runs and onAuthLogin gets "1" together with an empty token. In the new handling the token check fails, loginFailed() runs, a toast says "登录失败，请重试", and onAuthLogin is not called. The same reply with a real token takes the success path: the flag is set where the route asks for it, the phone is saved, loginSuccess() runs, and onAuthLogin receives the same arguments as before.

I could reorder the lines inside each callback, but then the same status rule would exist three times, and these copies already differ only in the applicationId and in whether isLoginTrue is set. One private function, onThirdLoginReply, takes exactly those two differences as parameters. The rule then lives in one place, and each success callback is a single call. The failure branches stay where they are.

I also considered moving the success steps into onAuthLogin. That function is public and takes only the already extracted strings, so it cannot recognise a reply that was not a map, and it has no knowledge of which routes set isLoginTrue. Changing its behaviour could also surprise a subclass that calls it directly. Leaving it alone and deciding what to pass to it is the smaller risk.

Statuses "0" and "2" need care. They do not finish the login here but hand it on to another screen, and the current code marks them as successful first. The following screen may well depend on isLoginTrue or on the flags that loginSuccess() sets, so I keep those steps for both statuses. I also do not require a token for them, and I keep the existing token extraction, so whatever string onAuthLogin receives for "2" today is the one it still receives.

On the refusal path I call loginFailed() rather than simply skipping loginSuccess(). Its body is setLoggingIn(false), and loginSuccess() probably clears the same flag along with setting others. NewLoginActivity also calls setLoggingIn(true) at some point, so a refused login must not leave that flag raised. Clearing it is the one effect of the old order that is right for a refusal.

For a reply that is not a map I substitute an empty map. Its certNoStatus then reads as "null", which is neither a success nor one of the two explained refusals, so it takes the same route as an unknown status: dialog closed, loginFailed(), toast, return. The toast for an unknown status is new, because today the user probably sees nothing at all there. The progress dialog is dismissed first in the function, so no later return can forget it. If onAuthLogin dismisses it as well, its check on isShowing() should make that harmless.

Three comments become wrong and need to follow. The file header says that the routes pass the reply map straight to onAuthLogin, the note in loginFromAlipay says who closes the dialog, and the description of loginSuccess names loginFromAlipay as one of its callers. The public entry points keep their signatures, so the calls in NewLoginActivity to getAuth, loginFromSMK and loginFromZLB compile and start the same requests.

A test should pin the status rule for each applicationId. For "4" and "5", isLoginTrue and KEY_LAST_LOGIN_PHONE must be unchanged and the message still shown. For "0" and "2", the success steps must run even without a token. For "1" and "3", they must run only with a real token, with both an empty string and "null" rejected. A reply that is not a map must leave no progress dialog behind. The route with applicationId 1 must never set isLoginTrue. One thing stays as it is: a user who abandons the login after "0" or "2" still has the flag set, since those steps count as a login in progress.

@@ -3,8 +3,9 @@
  * ID number), or by a third-party code from the Alipay SDK, the SMK app or ZLB. Each route ends
  * with a server token stored under SPUtils "token". The token is then checked by updateUserInfo,
  * which loads the profile into App, sets the activity result and finishes the screen. The three
- * third-party routes all call loginByThird and pass its reply map to onAuthLogin, which branches
- * on certNoStatus. onCreate must run before any login method, because mProgressDialog is lateinit.
+ * third-party routes all call loginByThird and pass its reply to onThirdLoginReply, which decides
+ * from certNoStatus whether the login counts as successful before onAuthLogin branches on it.
+ * onCreate must run before any login method, because mProgressDialog is lateinit.
  * The token must be saved before updateUserInfo runs, because it reads that key and does nothing
  * when it is empty.
  */
@@ -269,8 +270,8 @@
     }
 
     fun loginFromAlipay(auth_code: String) {
-        // The progress dialog opened here is closed either by onAuthLogin on success or by the
-        // failure branch below.
+        // The progress dialog opened here is closed either by onThirdLoginReply, whatever the
+        // reply holds, or by the failure branch below.
         mProgressDialog.showDialog()
         val map = mapOf(
             "appauthcode" to auth_code,
@@ -281,34 +282,7 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(data: Any?) {
-                    if (data is LinkedTreeMap<*, *>) {
-                        // Kotlin turns a missing or null map entry into the string "null", so the
-                        // check below skips both an empty value and "null". For example, with no
-                        // newMobile key, newPhone is "null" and nothing is saved.
-                        val newPhone = data["newMobile"].toString()
-                        val mobile = data["mobile"].toString()
-                        // Setting isLoginTrue to "1" makes updateUserInfo skip the
-                        // SetPasswordActivity redirect for users without a password. The ZLB route
-                        // sets it too; the SMK route does not.
-                        App.getInstance().isLoginTrue = "1"
-                        if (newPhone.isNotEmpty() && newPhone != "null") {
-                            SPUtils.saveString("KEY_LAST_LOGIN_PHONE", newPhone)
-                        }
-                        loginSuccess()
-                        var token = ""
-                        // The token sits one level deeper, as data["token"]["token"]. If
-                        // data["token"] is not a map, an empty token reaches onAuthLogin.
-                        if (data["token"] is LinkedTreeMap<*, *>) {
-                            token = (data["token"] as LinkedTreeMap<*, *>)["token"].toString()
-                        }
-
-                        onAuthLogin(
-                            token,
-                            data["certNoStatus"].toString(), 2, mobile,
-                            newPhone, data["msg"].toString(), data["thirdId"].toString(),
-                            data["serviceLine"].toString()
-                        )
-                    }
+                    onThirdLoginReply(data, 2, true)
                 }
 
                 override fun failure(apiError: ApiError) {
@@ -443,24 +417,7 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(data: Any?) {
-                    if (data is LinkedTreeMap<*, *>) {
-                        val newPhone = data["newMobile"].toString()
-                        val mobile = data["mobile"].toString()
-                        if (newPhone.isNotEmpty() && newPhone != "null") {
-                            SPUtils.saveString("KEY_LAST_LOGIN_PHONE", newPhone)
-                        }
-                        loginSuccess()
-                        var token = ""
-                        if (data["token"] is LinkedTreeMap<*, *>) {
-                            token = (data["token"] as LinkedTreeMap<*, *>)["token"].toString()
-                        }
-                        onAuthLogin(
-                            token,
-                            data["certNoStatus"].toString(), 1, mobile,
-                            newPhone, data["msg"].toString(), data["thirdId"].toString(),
-                            data["serviceLine"].toString()
-                        )
-                    }
+                    onThirdLoginReply(data, 1, false)
                 }
 
                 override fun failure(apiError: ApiError) {
@@ -496,29 +453,7 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(data: Any?) {
-                    if (data is LinkedTreeMap<*, *>) {
-                        val newPhone = data["newMobile"].toString()
-                        val mobile = data["mobile"].toString()
-                        if (newPhone.isNotEmpty() && newPhone != "null") {
-                            SPUtils.saveString("KEY_LAST_LOGIN_PHONE", newPhone)
-                        }
-                        App.getInstance().isLoginTrue = "1"
-                        loginSuccess()
-
-                        var token = ""
-                        // The token is nested as data["token"]["token"], the same layout as on the
-                        // other third-party routes.
-                        if (data["token"] is LinkedTreeMap<*, *>) {
-                            token = (data["token"] as LinkedTreeMap<*, *>)["token"].toString()
-                        }
-
-                        onAuthLogin(
-                            token,
-                            data["certNoStatus"].toString(), 3, mobile,
-                            newPhone, data["msg"].toString(), data["thirdId"].toString(),
-                            data["serviceLine"].toString()
-                        )
-                    }
+                    onThirdLoginReply(data, 3, true)
                 }
 
                 override fun failure(apiError: ApiError) {
@@ -716,7 +651,7 @@
 
     /**
      * Sets only fixed flag values, so the repeated calls within one login (for example in
-     * loginFromAlipay, onAuthLogin and updateUserInfo) leave the same state as a single call.
+     * onThirdLoginReply, onAuthLogin and updateUserInfo) leave the same state as a single call.
      */
     fun loginSuccess() {
         Log.d("BaseActivity", "loginSuccess: 登录成功")
@@ -728,6 +663,49 @@
 
     private fun loginFailed() {
         setLoggingIn(false)//初始化登录状态
+    }
+
+    /**
+     * Shared handling of every loginByThird reply. The login counts as successful only when
+     * certNoStatus completes it ("1", "3", with a token) or continues it on another screen
+     * ("0", "2"). With skipSetPassword, isLoginTrue is set so that updateUserInfo skips the
+     * SetPasswordActivity redirect for users without a password.
+     */
+    private fun onThirdLoginReply(data: Any?, applicationId: Int, skipSetPassword: Boolean) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss()
+        }
+        // A reply that is not a map is read as an empty one. Kotlin turns a missing or null entry
+        // into the string "null", so the checks below skip both an empty value and "null".
+        val reply: Map<*, *> = data as? LinkedTreeMap<*, *> ?: emptyMap<Any, Any>()
+        val newPhone = reply["newMobile"].toString()
+        val certNoStatus = reply["certNoStatus"].toString()
+        // The token sits one level deeper, as reply["token"]["token"].
+        val tokenMap = reply["token"]
+        val token = if (tokenMap is LinkedTreeMap<*, *>) tokenMap["token"].toString() else ""
+        val completed = (certNoStatus == "1" || certNoStatus == "3")
+                && token.isNotEmpty() && token != "null"
+        val continued = certNoStatus == "0" || certNoStatus == "2"
+        if (completed || continued) {
+            if (skipSetPassword) {
+                App.getInstance().isLoginTrue = "1"
+            }
+            if (newPhone.isNotEmpty() && newPhone != "null") {
+                SPUtils.saveString("KEY_LAST_LOGIN_PHONE", newPhone)
+            }
+            loginSuccess()
+        } else {
+            loginFailed()
+            // Only the refusals "4" and "5" are explained to the user by onAuthLogin.
+            if (certNoStatus != "4" && certNoStatus != "5") {
+                ToastTool.showToastInfo(this, "登录失败，请重试")
+                return
+            }
+        }
+        onAuthLogin(
+            token, certNoStatus, applicationId, reply["mobile"].toString(), newPhone,
+            reply["msg"].toString(), reply["thirdId"].toString(), reply["serviceLine"].toString()
+        )
     }
 
     /**
